Relative table widths come out consistently a little too small. Whenever a style width or a border width is a share in 1/5000 units, the result is truncated toward zero. When both are relative, the value is truncated twice. For example, a half-share of an odd width loses its half unit, so cells and tables can end up a unit or so narrower than intended. Layout code should be able to ask for these shares rounded to the nearest unit instead. Every existing call must keep giving exactly the numbers it gives today.

The width helper turns a WidthValue into a plain number. For a border of type 1, computeWidth first resolves the style width through computeWidthValue, then multiplies by the border value and divides by 5000. A style of type 1 is handled the same way inside computeWidthValue: width times the value, divided by 5000. Both divisions are plain int divisions, so every share is truncated toward zero. When the border and the style are both relative, the result is truncated once in each step.

Truncation is not wrong as such, but it always errs on the small side. A style of type 1 with value 2500 on width 10001 gives 25002500 / 5000, which is 5000 rather than 5000.5. A style of 3333 on width 10000 gives 33330000 / 5000 = 6666. A border of 3333 on top of that gives 22217778 / 5000 = 4443, although the true value is about 4443.56. For table layout, where cell widths are added up and compared against the table width, a unit lost per cell can pile up across a row.

I do not want to change what the existing three-argument computeWidth returns. Table layout calls it in several places, and those results feed sizes that are probably compared against values computed elsewhere with the same truncation. Changing them silently could shift existing layouts. So the rounding becomes an option. A four-argument computeWidth takes a boolean rounded, and the three-argument form simply delegates with false. Callers that want the more accurate numbers opt in, and everyone else gets exactly what they get now.

The scaling itself appears in two places: the type 1 branch of computeWidth and the type 1 branch of computeWidthValue. Rather than put the rounding logic in both, I pull it into one private helper, scaleShare(amount, share, rounded), and both branches call it. The private computeWidthValue gains the same rounded parameter so the style stage and the border stage round consistently. Because it is private, nothing outside the class notices the new signature.

When rounded is false, scaleShare has to be bit-for-bit the old arithmetic. The old code did result *= value; result /= 5000 in int. The helper computes amount * share / 5000 in int, which evaluates in the same order with the same overflow and the same truncation. That is the strongest guarantee I can give that the delegating three-argument form is unchanged, including for odd inputs such as negative values.

For the rounded path I compute the product as a long, add half of 5000, and floor-divide by 5000. Using Math.floorDiv rather than plain division makes halves always round up, even if a negative amount or share ever appears. Plain long division would truncate negative sums toward zero instead, so a value such as -0.6 would give 0 rather than -1. The long product also keeps the intermediate multiplication from overflowing, which the int path can do for very large widths. The final cast back to int can still wrap if the true result is out of int range. I leave that as it is, since widths of that size are not meaningful here, and throwing would be a new failure mode that callers do not expect.

Rounding applies only to the type 1 branches. Type 0 still gives 0, type 2 still returns the stored value, and style type 3 still passes the width through. A missing WidthValue or an unknown type still yields -1. The result >= 0 check in computeWidth stays in front of the border scaling, so a style that cannot be determined still makes the whole result -1 in both modes.

I keep rounding at each stage rather than combining the two shares into one exact computation. The style width is meaningful on its own: it is what computeWidthValue returns, and it is the value the border share is relative to. Rounding it first matches how the truncating path treats it. With rounding, the examples become 10001 and 2500 giving 25005000 / 5000 = 5001. The two-stage 3333 case gives 6666 for the style (already exact), then (22217778 + 2500) / 5000 = 4444, which is the nearest unit to the true 4443.56.

The javadoc of the three-argument computeWidth gets a sentence saying that shares are truncated and pointing to the four-argument form. The new overload documents its rounding with the 10001 example. The comment on computeWidthValue is extended to mention the new parameter, so none of the comments describe behaviour the code no longer has.

A test should pin down four things. First, the three-argument form and the four-argument form with false agree on the existing documented example: 10000 and 2500 giving 5000, and a type 1 border of 2500 halving that to 2500. Second, width 10001 with share 2500 gives 5000 unrounded and 5001 rounded. Third, the two-stage 3333 case gives 4443 and 4444. Fourth, a null border, a null style under a type 1 border, and an unknown type still yield -1 with rounding on.

@@ -18,9 +18,19 @@
 	/**
 	 * Type 0 gives 0, type 2 the stored value, and type 1 a share of the style width in 1/5000
 	 * units; any other type, or null, gives -1. Example: a style of type 1, value 2500, on width
-	 * 10000 gives 5000, and a border of type 1, value 2500, halves that to 2500.
+	 * 10000 gives 5000, and a border of type 1, value 2500, halves that to 2500. Shares are
+	 * truncated toward zero; use the four-argument form to round them instead.
 	 */
 	public static int computeWidth(WidthValue borderValue, WidthValue style, int width) {
+		return computeWidth(borderValue, style, width, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when rounded is true each type 1 share is rounded to
+	 * the nearest whole unit, halves going up, instead of truncated. Example: a style of type 1,
+	 * value 2500, on width 10001 gives 5001 rather than 5000.
+	 */
+	public static int computeWidth(WidthValue borderValue, WidthValue style, int width, boolean rounded) {
 		int result;
 
 		if (borderValue != null) {
@@ -31,10 +41,9 @@
 
 				case 1:
 					// value is relative to the computed style width
-					result = computeWidthValue(style, width);
+					result = computeWidthValue(style, width, rounded);
 					if (result >= 0) {
-						result *= borderValue.getValue();
-						result /= 5000;
+						result = scaleShare(result, borderValue.getValue(), rounded);
 					}
 					else {
 						result = -1;
@@ -58,9 +67,10 @@
 	}
 
 	/**
-	 * Type 3 takes the passed width unchanged.
+	 * Type 3 takes the passed width unchanged. A type 1 share is rounded when rounded is true and
+	 * truncated otherwise.
 	 */
-	private static int computeWidthValue(WidthValue style, int width) {
+	private static int computeWidthValue(WidthValue style, int width, boolean rounded) {
 		int result;
 
 		if (style != null) {
@@ -70,8 +80,7 @@
 					break;
 
 				case 1:
-					result = width * style.getValue();
-					result /= 5000;
+					result = scaleShare(width, style.getValue(), rounded);
 					break;
 
 				case 2:
@@ -92,6 +101,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Takes share/5000 of amount. Without rounding this is plain int arithmetic, truncating
+	 * toward zero; with rounding the product is formed as a long and the nearest whole unit is
+	 * taken, halves going up.
+	 */
+	private static int scaleShare(int amount, int share, boolean rounded) {
+		if (!rounded) {
+			return amount * share / 5000;
+		}
+
+		long product = (long) amount * share;
+		return (int) Math.floorDiv(product + 2500L, 5000L);
 	}
 
 	/**
